Records that are soft-deleted can't be brought back. Deleting by file name, by title, or by tab id and com only sets dflag to 1, so the data is still in quick_record, but QuickDB offers nothing that reverses it, and a mistaken delete is permanent for the user. We want each of these three deletes to be reversible using the same key it was made with. The caller should learn how many records came back, counting only records that were actually deleted. Nothing but the deleted state should change, and the existing deletes must behave as they do now.

The class comment says that three methods soft-delete by setting dflag to 1, while deledeRedio removes rows outright. The comment in updateDeleteFile spells out the effect: the row stays, and queries that filter on dflag 0 stop returning it. So the data survives a soft delete, yet no method takes a deleted row and clears the flag. The main benefit of keeping the row, being able to change one's mind, is out of reach for anything that goes through this class.

I give each soft delete its own counterpart, taking the same arguments: restoreDeleteFile takes a file name, restoreSuJi a title, and restoreByDid a did with com1. A single restore by row id would be narrower, but the caller that has just deleted something holds the delete key and not necessarily the id. Suji_LookActivity, for instance, calls deleteSuJi with a title, so an undo there can pass the same string back. Matching keys also mean that one restore covers everything the corresponding delete touched.

The other choice is how to run the statement. execSQL returns nothing, so a caller could not tell a successful restore from a key that matched no row. SQLiteDatabase.update with a ContentValues returns the affected row count, and that is exactly the number a screen needs to decide whether to say that something came back. The ContentValues holds dflag and nothing else, so sync_status, the title and the data of a restored row stay as they are.

The where clause asks for dflag 1 as well as the key. SQLite counts every row an UPDATE matches, even if the value written equals the old one, so without that condition live rows would inflate the result. Take three rows named memo01.amr, two with dflag 1 and one with dflag 0. Today the two flagged rows simply stay at 1. With the new method, restoreDeleteFile("memo01.amr") sets those two to 0 and returns 2, and a second call returns 0. Leaving the condition out would give 3 both times.

There is one limit I accept. A restore by title or file name brings back every deleted row with that key, including one deleted on an earlier occasion. If a note titled "plan" was deleted last week and another "plan" today, restoreSuJi("plan") returns 2 and both reappear. The table only has a flag to go on, with no record here of which call set it, and telling the two apart would need a schema change that is far too much for this. The returned count at least lets the caller notice.

For failures, restoreSuJi and restoreByDid catch the exception, print it and return 0, in keeping with the try block that deleteSuJi opens. Zero is honest there, since nothing was restored. restoreDeleteFile has no catch, so a database error reaches its caller, just as updateDeleteFile opens its connection without a try block.

All three close the writable connection when done, as the class comment says most writes do. That carries a known consequence: only save and selectFile are described there as putting a fresh readable connection into db, so a screen that restores and then wants to reload through the same object should probably create a new QuickDB first. I prefer to keep the habit of the other flag updates over introducing a third pattern. Whether a server has already been told about a delete is a separate matter that still has to be checked by whoever wires up an undo, because these methods only change the local row.

A test should soft-delete by each of the three keys, restore, and check the count, dflag 0 and an unchanged sync_status. It should also pin that a live row with the same key is not counted, that an unknown key gives 0, and that restoreByDid leaves alone a row with the same tabid but another com. The class comment needs a sentence about the counterparts, since it summarises how deletion works.

@@ -5,7 +5,8 @@
  * holds the connection that most read methods use. Most writes open a writable database and close
  * it when done; save and selectFile then put a fresh readable connection into db so that later
  * reads still work. Three methods soft-delete by setting dflag to 1, and deledeRedio removes rows
- * outright.
+ * outright. Each soft-delete method has a restore counterpart that sets dflag back to 0 and returns
+ * the number of rows it brought back.
  */
 package com.pelsazo.zzb.db;
 
@@ -114,6 +115,20 @@
 		// Removes every row with this file name, unlike updateDeleteFile, which only flags them.
 		db.execSQL("delete from quick_record where file_name=?",ids);
 		db.close();
+	}
+	
+	/**
+	 * Undoes updateDeleteFile: every soft-deleted row with this file name gets dflag 0 again.
+	 * Returns how many rows came back, 0 when there was none to restore.
+	 */
+	public int restoreDeleteFile(String fileName){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("dflag", 0);
+		// Filtering on dflag 1 keeps rows that are not deleted out of the count.
+		int count = db.update("quick_record", cv, "file_name=? AND dflag=?", new String[]{fileName,"1"});
+		db.close();
+		return count;
 	}
 	
 	public void updateDeleteFile(String fileName){
@@ -425,6 +440,24 @@
 		// update failed.
 		db.close();		
 	}
+   /**
+    * Undoes deleteSuJi for every soft-deleted row with this title. Returns how many rows came
+    * back, 0 when there was none or the update failed.
+    */
+   public int restoreSuJi(String title){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("dflag", 0);
+		int count = 0;
+		try{
+			count = db.update("quick_record", cv, "title=? AND dflag=?", new String[]{title,"1"});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
    public void deleteSuJi(String title){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
@@ -474,6 +507,24 @@
 	}
 	return cur;
 }
+
+   /**
+    * Undoes deleteByDid for every soft-deleted row with this tabid and com. Returns how many
+    * rows came back, 0 when there was none or the update failed.
+    */
+   public int restoreByDid(int did,String com1){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("dflag", 0);
+		int count = 0;
+		try{
+			count = db.update("quick_record", cv, "tabid=? AND com=? AND dflag=?", new String[]{did+"",com1,"1"});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
 
    public void deleteByDid(int did,String com1){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
